Today a file whose extension was never registered with a size limit is always refused and marked as an error, even when it would fit within the general upload limit. Some screens need to accept any file type and only enforce the overall maximum size. Add an opt-in setting, `setAceitaExtensaoNaoCadastrada(true)`, that does this. Screens that leave it off must keep today's behaviour.

When a file is chosen, `verificaArquivoSelecionado` looks up the file's extension, lower-cased, in `extensaoTamanho`. If the lookup returns null, `tamanho` becomes -1. The `tamanho < 0` branch then adds the DTO as `UploadUtil.TipoEnvio.ERRO` and consumes an id. So the only way to accept a file type is to register it beforehand with `setExtensaoTamanho`. A screen that wants to accept arbitrary documents has to guess every extension up front. Meanwhile the class already holds a general ceiling, `tamanhoMaximoArquivo`, which the constructor always sets to 1572864. That value is the obvious limit to apply when no per-extension limit exists.

I want a boolean field that defaults to false, with a setter and an `is` getter, declared next to the extension map and its setter. In the lookup, a missing entry is replaced by `tamanhoMaximoArquivo` only when the flag is on. Everything after that stays untouched. `tamanho` is computed the same way, and `isTamanhoArquivoValidoPorExtensao` still decides between ENVIANDO and EXCEDIDO. Id consumption stays the same.

I considered registering a wildcard key such as "*" in `extensaoTamanho`. That would overload the meaning of the map and could collide with an extension a caller really registers. An explicit flag is clearer. I also considered routing unknown extensions through `isTamanhoArquivoValido(File, long)`. Reusing the existing comparison keeps a single decision path and needs no `File` object.

Take "relatorio.xyz" at 500000 bytes, with "xyz" never registered. With the flag off, it is added as ERRO, exactly as now. With the flag on, `tamanho` is 1572864 and 500000 <= 1572864, so it is added as ENVIANDO. The same file at 2000000 bytes becomes EXCEDIDO. An extension that is registered, say "pdf" at 100, still uses 100 whatever the flag says, because the fallback applies only when the lookup is null.

There is one edge case. `setExtensaoTamanho` stores the key as given, while the lookup lower-cases. An extension registered in upper case therefore still misses. With the flag on it now falls back to the general limit instead of being an error. That is acceptable for an opt-in setting, and I leave the key handling as it is. The subclass that adds files itself, through its own two-argument `verificaArquivoSelecionado`, probably does not pass through this lookup. Whether it should honour the flag still has to be checked, but nothing there breaks.

Tests should pin down three things. With the default flag, an unregistered extension yields ERRO. With the flag on, the same file yields ENVIANDO when it is at or below 1572864 and EXCEDIDO above it. A registered extension keeps its own limit either way.

@@ -232,6 +232,10 @@
 
             // define o tamanho máximo para essa extensão
             Integer tamanhoExtensao = extensaoTamanho.get(vlExtensao.toLowerCase());
+            if (tamanhoExtensao == null && aceitaExtensaoNaoCadastrada) {
+                // extensão não cadastrada: usa o tamanho máximo geral
+                tamanhoExtensao = tamanhoMaximoArquivo;
+            }
             int tamanho = tamanhoExtensao == null ? -1 : tamanhoExtensao.intValue();
             if (tamanho < 0) {
             	// não permite o envio de arquivo com esta extensão
@@ -346,6 +350,25 @@
                 && vlTamanho != null && vlTamanho.intValue() > -1) {
             extensaoTamanho.put(vlExtensao, vlTamanho);
         }
+    }
+
+    /**
+     * Indica se arquivos com extensão não cadastrada em extensaoTamanho podem ser enviados,
+     * limitados ao tamanho máximo geral. Por padrão são recusados.
+     */
+    private boolean aceitaExtensaoNaoCadastrada;
+
+    /**
+     * Define se arquivos com extensão não cadastrada são aceitos.
+     *
+     * @param aceitaExtensaoNaoCadastrada true para aceitar, limitado ao tamanho máximo geral
+     */
+    public void setAceitaExtensaoNaoCadastrada(boolean aceitaExtensaoNaoCadastrada) {
+        this.aceitaExtensaoNaoCadastrada = aceitaExtensaoNaoCadastrada;
+    }
+
+    public boolean isAceitaExtensaoNaoCadastrada() {
+        return aceitaExtensaoNaoCadastrada;
     }
 
     public String getUniqId() {
